A check-in card can be marked as done but never put back. setChecked only moves it to the checked state, and bind changes the texts and credits while leaving the mask and the disabled content as they were. When a new round of days starts on the same views, an earlier checked day stays covered.

Let callers return a card to unchecked, on its own or while binding a day, and let binding state that a day is already checked. Existing bind calls must keep the current state. If a card is unchecked while its mask is still fading in, the fade stops and its callback does not run.

The card keeps its state in isChecked, and two things on screen follow from it: the visibility of receive_mask and whether layout_content is enabled. setChecked assigns true and then refreshes both. bind takes a day text and a credits number, writes the two labels and stores the values, but has no say over the checked state. So the state moves in one direction only, and a caller who rebinds a card for another day has no means of uncovering it.

A concrete case: a card has been checked and is then given bind("Day 1", 10) for a new round. Under the present lines the label reads Day 1 and the reward text is filled with 10, yet the mask remains VISIBLE and layout_content remains disabled, because nothing in bind touches them. The user sees a fresh day that looks already claimed. The check-in dialog holds a list of these views, so rebinding them in place is a natural thing to want, though whether it does so across rounds still has to be checked.

I want two entry points for this. One is a plain clearChecked, the counterpart of setChecked, for a caller that only wants to reset the card. The other is an optional third argument on bind, because a caller filling a card from data usually knows the text, the credits and the done flag together. With it, bind("Day 1", 10, false) on that same card leaves the mask GONE and the content enabled, and bind("Day 1", 10, true) on an unchecked card shows the mask at once.

The default for that argument matters more than it looks. A default of false would be the obvious choice, but it would make every existing two-argument bind silently uncheck a card that had been marked done. Defaulting to the current isChecked keeps those calls exactly as they are. I also mark bind with JvmOverloads, so that the two-argument form still exists for any Java caller and for code already compiled against it.

The fade needs care. With a callback, setChecked starts the mask at alpha 0.0 and animates it to 1.0 over 400 ms, and the end action reads the credits only when that finishes. The existing comment on AnimationEndAction says on purpose that a bind during those 400 ms changes the value passed on. So bind must not disturb a running fade when the state does not change. I therefore act only when the requested state differs from isChecked; a bind with the default, or with an explicit true during the fade, leaves the animation alone and the callback still receives the new credits.

Unchecking in the middle of the fade is the opposite case. Hiding the mask alone would not be enough: the animator would keep running on a hidden view and the callback would still fire for a day that is no longer checked. Cancelling the mask's ViewPropertyAnimator solves that, because an action given to withEndAction runs only when the animation ends normally. That means the callback is dropped for good, which is something a caller has to know, so I say so in the comments on setChecked, on clearChecked and on the end action.

Cancelling leaves one trap behind. If the fade is stopped about halfway, the mask stays at an alpha near 0.5. A later setChecked without a callback only sets the visibility, so it would show a half-transparent mask. clearChecked therefore puts alpha back to 1.0, the same value at which a completed fade ends. A later setChecked with a callback is unaffected, since it resets alpha to 0.0 itself before animating. When no fade is running, the cancel has nothing to stop.

The two statements that derive the mask and the enabled flag from isChecked already stand twice, in onFinishInflate and in setChecked, and clearing would need them a third time. I move them into one private applyCheckedState and call it from all three places. The expressions stay the same, so inflation and checking give the results they give today. I considered turning isChecked into a property whose setter refreshes the views, but the child views exist only after the inflate in onFinishInflate, and any assignment made before that would look up views that are not there yet.

I leave the uncovering immediate, without a fade out. A reset is usually preparation for showing another day rather than something the user has just done, and a second animation would raise more questions about overlapping fades and callbacks than it answers.

Tests should pin down that a two-argument bind keeps both a checked and an unchecked card as it was, that bind with false or true flips the mask and the enabled flag, and that a bind during a fade still passes the new credits to the callback. They should also clear a card mid-fade and confirm that the callback never runs and that a following plain setChecked shows the mask at alpha 1.0.

@@ -2,7 +2,8 @@
  * Shows one check-in day as a card with a day label, a reward line and a mask shown once the day
  * is checked. Values read from XML in init reach the child views in onFinishInflate; bind and
  * setChecked later update those views directly, and setChecked can fade the mask in before passing
- * the bound credits to a callback.
+ * the bound credits to a callback. clearChecked, or bind with an explicit state, takes a card back
+ * to unchecked so that the same view can show another day; doing so stops a fade still running.
  */
 package com.valvatec.common.widget
 
@@ -29,20 +30,16 @@
         View.inflate(getContext(), R.layout.layout_check_in_item, this)
         findViewById<TextView>(R.id.day_text).text = dayLabel
         findViewById<TextView>(R.id.reward_text).text = rewardLabel
-        findViewById<CardView>(R.id.receive_mask).visibility =
-            if (this.isChecked) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.layout_content).isEnabled = !isChecked
+        applyCheckedState()
     }
 
     /**
      * 设置签到条目已签到
-     * @param endAction 签到动画结束后，可选择执行后续任务
+     * @param endAction 签到动画结束后，可选择执行后续任务；动画被 clearChecked 中断时不会执行
      */
     fun setChecked(endAction: ((Int) -> Unit)? = null) {
         isChecked = true
-        findViewById<CardView>(R.id.receive_mask).visibility =
-            if (this.isChecked) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.layout_content).isEnabled = !isChecked
+        applyCheckedState()
         // Without a callback the mask appears at once; with one it first restarts from transparent
         // and fades to opaque over 400 ms.
         endAction?.let {
@@ -55,7 +52,26 @@
         }
     }
 
-    fun bind(dayText: String, credits: Int) {
+    /**
+     * Puts the card back to unchecked at once, without a fade. A fade started by setChecked is
+     * cancelled, and its callback is then never called.
+     */
+    fun clearChecked() {
+        isChecked = false
+        with(findViewById<CardView>(R.id.receive_mask)) {
+            animate().cancel()
+            // A cancelled fade leaves the mask half transparent, and setChecked without a callback
+            // does not touch alpha.
+            alpha = 1.0f
+        }
+        applyCheckedState()
+    }
+
+    /**
+     * @param checked whether the day is shown as checked; by default the card keeps its state
+     */
+    @JvmOverloads
+    fun bind(dayText: String, credits: Int, checked: Boolean = isChecked) {
         this.dayLabel = dayText
         this.credits = credits
         findViewById<TextView>(R.id.day_text).text = dayText
@@ -63,6 +79,17 @@
         // is not updated here.
         findViewById<TextView>(R.id.reward_text).text =
             context.getString(R.string.credits_add, credits.toString())
+        // Only a real change is applied, so binding a checked card again does not disturb its fade.
+        if (checked != isChecked) {
+            if (checked) setChecked() else clearChecked()
+        }
+    }
+
+    /** Shows the mask and disables the content when checked, and the reverse when not. */
+    private fun applyCheckedState() {
+        findViewById<CardView>(R.id.receive_mask).visibility =
+            if (this.isChecked) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout_content).isEnabled = !isChecked
     }
 
     init {
@@ -79,7 +106,7 @@
 
     /**
      * Reads credits when the fade ends, not when it starts, so a bind made during the 400 ms
-     * changes the value passed to the callback.
+     * changes the value passed to the callback. Does not run when clearChecked cancels the fade.
      */
     class AnimationEndAction(private val callback: (Int) -> Unit, private val view: CheckInItemView) : Runnable {
         override fun run() {
